The campaign banner strip at the top of the talent screen never moves. When a campaign has several images, a page is built for each one, but only the first is ever on screen. Nothing rotates them and a swipe does nothing, so the other images are never seen. The slide animations are loaded but never used.

The strip should advance on its own at a steady pace and wrap around at the end. A horizontal swipe should flip it forwards or back. Rotation should stop while the screen is paused or hidden.

Today showimgs() splits Actimgs.getImg() on commas and adds one ImageView per entry to viewFlipper, after clearing the old pages. It then calls animationxg() and goes on to the ranking request. animationxg() loads left_in, left_out, right_in and right_out into the four animation fields, and that is all it does. The flipper is never handed those animations, never told to show the next child and never started. For a value such as "a.jpg,b.jpg,c.jpg" the flipper holds three pages, but the user only ever sees a.jpg. The banner strip, which the header comment places above the ranked grid, shows a third of its content.

The class already has fields for the missing pieces. There is goodsdownx, an int that reads like a touch-down x coordinate, and a Runnable field named runnable. Neither is given a job in the regions I am touching. Together with the four loaded animations, they suggest the intended design: a timed step through the pages, plus a swipe that flips by hand, with a different animation pair for each direction.

ViewFlipper has its own auto-flip mode through startFlipping() and a flip interval, and I considered just switching that on. It is the wrong fit here. The built-in timer always uses whatever in and out animations are currently set on the flipper. A backward swipe has to set the left_in and right_out pair. The flipper's next automatic step would then slide forwards with backward animations, and there is no hook to switch them back before each timed step. Driving the steps myself keeps the animation choice next to the direction. It also lets a touch reset the delay, so the strip does not jump the moment a finger lifts.

So the timed step becomes the runnable field, created once in instantiation(). It calls showNextBanner() and then reschedules itself through startBannerFlip(), posting on the existing handler. That handler only switches on msg.what in handleMessage, and posted runnables never reach that switch, so the request and result codes are not affected. startBannerFlip() always removes any pending copy first, so every call leaves at most one step queued. It only posts when the flipper has more than one child and the screen is actually showing.

showNextBanner() and showPreviousBanner() do nothing with fewer than two pages. Otherwise they set the matching animation pair and call showNext() or showPrevious(). Next uses right_in with left_out, and previous uses left_in with right_out. That reading follows the resource names: the new page comes in from the side the finger moved away from. The resources themselves probably match it, but the direction still has to be checked on a device. ViewAnimator wraps its displayed child at both ends, so stepping forwards from the last page lands on the first, and backwards from the first lands on the last. No index arithmetic is needed on my side.

Because the animations are now read on every step and every swipe, loading them only inside showimgs() when Actimgs is non-null is too late and too repetitive. animationxg() moves to instantiation(), which runs once per onCreateView before date() starts the first request. Its doc comment changes to say so. showimgs() then calls startBannerFlip() once the new pages are in. removeAllViews() resets the flipper to its first child, so a reload starts the rotation over from the first image with a full interval ahead of it.

Visibility needs a flag of its own, bannerVisible. Posting from showimgs() is not safe on its own. The campaign reply can arrive after the user has left, and onStart can also trigger a reload. The timer would then keep stepping an invisible flipper for as long as the handler lives. I did not want to lean on isResumed() inside onResume(), because when the fragment's resumed state flips relative to that callback differs between fragment versions.

So onResume() sets the flag from !isHidden() and restarts the timer, and onPause() clears it and stops. onHiddenChanged() covers the case where this fragment sits behind tabs that show and hide it without pausing. It sets the flag to !hidden && isResumed(), which is safe there because the fragment is already past resume by then. onDestroyView() clears the flag and drops the callback before the view goes away. getInstance() hands out one shared fragment, so the view can be rebuilt, and a step queued against the old flipper must not survive.

The swipe lives in a touch listener on viewFlipper, attached in setlistener() next to the refresh listener. On ACTION_DOWN it records the x in goodsdownx and stops the timer, so the strip holds still under the finger. On ACTION_UP it compares the lift x with goodsdownx against a threshold of BANNER_SWIPE_DP converted through the class's own dip2px. A move further left than that shows the next page and a move further right shows the previous one. Anything shorter counts as a tap or a jitter and changes nothing. Either way the timer restarts.

The flipper sits inside a PullToRefreshScrollView, so a gesture that turns vertical is taken by the scroll view, and the listener then gets ACTION_CANCEL. That case simply restarts the timer. Without it, a vertical scroll that began on a banner would leave rotation stopped for good.

For the opposite case, ACTION_MOVE asks the parent not to intercept once the sideways distance passes the threshold. A clear horizontal swipe is then not stolen as a pull-down refresh halfway through. ViewGroup clears that request by itself at the end of the gesture. The listener returns true throughout, because it has to receive the whole gesture to see the lift. The image pages have no click handling of their own, so no tap on a banner is lost.

Take "a.jpg,b.jpg,c.jpg" on a screen where 30 dp is 90 px. Today the user sees a.jpg until the screen is left. With the new lines, a.jpg shows for 4000 ms, then b.jpg slides in, then c.jpg, then a.jpg again. A finger that goes down at x 400 and lifts at x 300 gives dx of -100, which is beyond -90, so the strip moves to the next page at once, and the next timed step comes a full interval after the lift. A lift at x 350 gives -50, so nothing flips and only the timer restarts. For a campaign whose image field is just "a.jpg", the flipper has one child. No step is posted, and swipes fall through the fewer-than-two guard, which matches today's single static banner.

Nothing a caller relies on changes. getInstance(), the public message codes and the request flags stay as they are. The ranking chain from ACT_imgs through showimgs() to http_ActiveRanking() still runs in the same order, because the only addition to showimgs() sits before the ranking call. The test base probably only instantiates this fragment as part of a list of main fragments, and the constructor path is untouched. Two imports come in, MotionEvent and View.OnTouchListener. The header comment gains a sentence about the rotation.

A test should pin down several cases. Running the runnable on a three-page flipper moves the displayed child from 0 to 1, and from 2 back to 0. A one-page flipper never gets a queued step. After onPause() or onHiddenChanged(true), nothing stays queued on the handler. A reload through showimgs() resets the displayed child to 0.

@@ -5,7 +5,8 @@
  * ACT_rank renders it through showrank(). Every request passes the shared handler, a result code
  * and a flag; a Token_error message carries that flag so http_Administration can resend the same
  * request. Actimgs, Actrank and page are shared by all paths, and each finished request runs
- * GetDataTask to end the refresh spinner.
+ * GetDataTask to end the refresh spinner. The banner strip rotates on a timer while the screen is
+ * showing and can be flipped by hand with a horizontal swipe.
  */
 package com.dravivio.fragment;
 
@@ -18,8 +19,10 @@
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -102,6 +105,10 @@
 	private LinearLayout participants;
 	private RelativeLayout nulluser;
 	
+	/**
+	 * Banner slide animations: the next banner uses rightIn/leftOut, the previous one
+	 * leftIn/rightOut.
+	 */
 	private Animation leftInAnimation ;
 	private Animation leftOutAnimation;
 	private Animation rightInAnimation;
@@ -132,6 +139,10 @@
 	 */
 	private String label = "";
 
+	/**
+	 * X position where the current touch on the banner strip went down, compared with the lift
+	 * position to tell a swipe from a tap.
+	 */
 	private int goodsdownx = 0;
 	private int http_count = 0;
 	/**
@@ -139,7 +150,24 @@
 	 */
 	private String http_flg = "";
 	private String return_flg = "";
+	/**
+	 * Timed banner step: shows the next banner and schedules itself again through
+	 * startBannerFlip().
+	 */
 	private Runnable runnable;
+	/**
+	 * True only while the fragment is resumed and not hidden; the banner timer never runs
+	 * otherwise.
+	 */
+	private boolean bannerVisible = false;
+	/**
+	 * Time each banner stays on screen before the strip advances on its own, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Horizontal distance, in dp, a finger must travel across the banners to count as a swipe.
+	 */
+	private static final int BANNER_SWIPE_DP = 30;
 	@SuppressWarnings("deprecation")
 	public static Main_DarenxiuFragment getInstance() {
 		if (myFragment == null) {
@@ -173,8 +201,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment can still be resumed, so the banners only rotate when it is shown.
+		bannerVisible = !isHidden();
+		startBannerFlip();
+	}
+
+	@Override
 	public void onPause() {
+		bannerVisible = false;
+		stopBannerFlip();
 		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs may show and hide this fragment without pausing it; the timer follows that too.
+		bannerVisible = !hidden && isResumed();
+		startBannerFlip();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The shared instance can get a new view later, so no step may stay queued for the old
+		// flipper.
+		bannerVisible = false;
+		stopBannerFlip();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -209,6 +264,17 @@
 
 	@SuppressWarnings("deprecation")
 	protected void instantiation() {
+		// The slide animations are needed by every timed step and swipe, so they are loaded once
+		// here rather than on each banner rebuild.
+		animationxg();
+		runnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				showNextBanner();
+				startBannerFlip();
+			}
+		};
 	}
 	/**
 	 * myapp must be set before http_ActiveImg(), which reads the API token from it.
@@ -248,6 +314,43 @@
 		
 		pullToRefreshScrollView.setOnRefreshListener(this);
 		
+		// Swiping across the banner strip flips it by hand: right to left shows the next banner,
+		// left to right the previous one. Rotation is held while a finger is down.
+		viewFlipper.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					goodsdownx = (int) event.getX();
+					stopBannerFlip();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger has clearly moved sideways, keep the scroll view from taking
+					// the gesture over as a scroll or a pull.
+					if (Math.abs((int) event.getX() - goodsdownx) > dip2px(getActivity(), BANNER_SWIPE_DP)) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					int dx = (int) event.getX() - goodsdownx;
+					int min = dip2px(getActivity(), BANNER_SWIPE_DP);
+					if (dx < -min) {
+						showNextBanner();
+					} else if (dx > min) {
+						showPreviousBanner();
+					}
+					startBannerFlip();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The scroll view took the gesture over; rotation simply resumes.
+					startBannerFlip();
+					break;
+				}
+				return true;
+			}
+		});
+		
 		//往期活动
 		pastevents.setOnClickListener(new OnClickListener() {
 			
@@ -474,7 +577,9 @@
 			for (int i = 0; i < imgs.length; i++) {
 				viewFlipper.addView(getImageView(imgs[i]));
 			}
-			animationxg();
+			// The rebuilt strip starts at its first banner with a full interval before the first
+			// step; a single banner never rotates.
+			startBannerFlip();
 		}
 		
 		// Called whether or not Actimgs is set, so banners are always followed by a ranking load.
@@ -494,13 +599,57 @@
 	}
 	
 	/**
-	 * Loads the four slide animations into their fields on each banner rebuild.
+	 * Loads the four slide animations into their fields once, when the view is created.
 	 */
 	private void animationxg(){
 		leftInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.left_in);
 		leftOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.left_out);
 		rightInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.right_in);
 		rightOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.right_out);
+	}
+	
+	/**
+	 * Slides to the next banner, wrapping from the last back to the first; does nothing with
+	 * fewer than two banners.
+	 */
+	private void showNextBanner() {
+		if (viewFlipper.getChildCount() < 2) {
+			return;
+		}
+		viewFlipper.setInAnimation(rightInAnimation);
+		viewFlipper.setOutAnimation(leftOutAnimation);
+		viewFlipper.showNext();
+	}
+	
+	/**
+	 * Slides back to the previous banner, wrapping from the first to the last; does nothing with
+	 * fewer than two banners.
+	 */
+	private void showPreviousBanner() {
+		if (viewFlipper.getChildCount() < 2) {
+			return;
+		}
+		viewFlipper.setInAnimation(leftInAnimation);
+		viewFlipper.setOutAnimation(rightOutAnimation);
+		viewFlipper.showPrevious();
+	}
+	
+	/**
+	 * (Re)schedules the next timed banner step. Any pending step is dropped first, and a new one
+	 * is queued only while the screen is showing and there is more than one banner.
+	 */
+	private void startBannerFlip() {
+		handler.removeCallbacks(runnable);
+		if (bannerVisible && viewFlipper.getChildCount() > 1) {
+			handler.postDelayed(runnable, BANNER_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Drops any pending timed banner step.
+	 */
+	private void stopBannerFlip() {
+		handler.removeCallbacks(runnable);
 	}
 	
 	@SuppressWarnings("deprecation")
